The reset tests cover the happy path and a code the server never issued, but they leave two gaps. Nothing checks that a mailed code stops working once it has set a new password, so a code that could be replayed would pass unnoticed. Nothing checks either that a refusal keeps the user on the code screen and lets them try again. The refusal test also only looks at the dialog text, not at whether the screen moved on. The suite should cover both cases and say plainly what a refusal means for the screen.

Today the first test drives the whole reset across three screens. ForgotPasswordActivity sends the request and shows its message. After five seconds of looper time it starts ForgotPasswordTokenActivity. The code is read from the server's last mail to the user and typed in, and ResetPasswordActivity is built from the intent that follows. The test ends by signing in with the new password and checking PrefManager. The third test builds a bare code screen, types "deadbeef" and checks that the latest SweetAlertDialog reads "The reset code is invalid or has expired". Nothing else about a refusal is checked.

Two things are left unproven. The first is that a code is single-use. The main test uses the mailed code once and never offers it again, so a server that kept accepting it would still pass. For a password reset that is the property that matters most after the happy path. The second is what a refusal does to the screen. The current check only waits for a SweetAlertDialog and compares its text. It would still pass if the screen also started ResetPasswordActivity or finished itself after showing the message. It also does not show that a user who mistypes the code can correct it on the same screen. The second test already pins that down for the request button on the forgot screen, but the code screen has no matching guarantee.

To cover both, I need to drive the request step from more than one test. Today that step is written inline at the top of the first test, along with the dialog wait, the peek, the five-second idle and the class check. Copying it into a new test would double the timing comments and the assertions. So I move it into a private helper. The helper takes an address, performs exactly those steps with the same assertions and returns the intent that opens the code screen. The first test then starts from that intent and keeps its array, so the later waitFor lambda can still store what it finds. Reading the code becomes a second small helper that keeps the "last word after the final space" rule and its comment in one place. Both tests that need the real code call it.

The refusal itself becomes a third helper. It types a code, clicks verify and waits for the refusal. Then it asserts that the code screen started nothing and is not finishing. I prefer a helper over repeating these lines because the same refusal is now checked in three places: the never-issued code, the mistyped code and the reused code. Each should mean the same thing.

The wait in that helper needs care. The second test already notes that an earlier SweetAlertDialog can remain the latest dialog. In the main flow the forgot screen's "Please check your email to proceed" dialog is still the latest one when the code screen is used. In the new correction test it is too. A wait on the dialog type alone would return at once, before the server had answered, and the later checks would then test nothing. So the helper waits until the latest dialog is a SweetAlertDialog whose text is the refusal message. This is stricter than today's check, not looser. The third test keeps its meaning and gains the two screen checks. One limit remains: two refusals with the same text in one test would defeat the wait. None of the tests does that, and each uses at most one refusal.

The screen checks run only after the refusal dialog has appeared, which means the server's reply has been handled. If the code screen wrongly started ResetPasswordActivity on a refusal, the intent would probably already be queued by then. So getNextStartedActivity returning null is a real check, not a race that passes by luck. The same goes for isFinishing.

For reuse, the main test keeps both the intent that opened the code screen and the code string. After the sign-in proves the new password was stored, it builds a fresh code screen from that intent and runs the refusal helper with the same code. A fresh activity matters, because its shadow has no queued intents from the earlier successful verify. Take a mail whose last word is "4f2a". Today "4f2a" opens ResetPasswordActivity and is never offered again. With the new check, "4f2a" offered a second time must produce the refusal text, no started activity and an open screen. The user is logged in at that point. I expect the code screen does not redirect for that, but this is an assumption that has to be checked when the test runs.

The correction case gets its own test rather than joining the main one. The main test is already long, and a wrong guess mixed into it would blur what fails. The new test requests a code for the same address the main test uses and reads the mailed code. It builds the code screen from the returned intent and runs the refusal helper with "deadbeef". Then it asserts that the verify button is enabled, like the second test does for the send button. It types the real code into the same screen, clicks again and waits for a started intent, which must be ResetPasswordActivity. Under the present code nothing checks this sequence. Under the new test, "deadbeef" then the mailed code must end on ResetPasswordActivity. That also shows a wrong guess does not spend the real code.

For the second type call to work, the helper used by every test must replace the field's text rather than append to it. It probably sets the text outright, since each test so far types into empty fields. If it turns out to append, that is a helper problem in the base class and not something to work around here.

The new test is placed between the second and third tests. It reuses the existing @Test annotation above the third test's signature, and a fresh one is added for the third test. The order of the existing tests and their names stays as it is. The first and second tests check everything they checked before: the first now does so through the helper, and the second is not touched.

Nothing outside this test class changes. The helpers are private and rely only on what the class already calls: type, waitFor, server.lastMessageTo, Robolectric's activity builder, the Robolectric shadows and the SweetAlertDialog text getter. The imports already cover Intent, Activity, Looper, Duration and the assertions used, so none are added.

@@ -34,25 +34,13 @@
 
     @Test
     public void resetThroughTheMailedCode() throws Exception {
-        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        type(forgot, R.id.txt_email, "ama@example.com");
-        forgot.findViewById(R.id.btn_send_request).performClick();
-        // the message shows for five seconds, then the code screen opens
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("Please check your email to proceed", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        // peek leaves the intent queued, so getNextStartedActivity below still gets it.
-        assertNull(shadowOf(forgot).peekNextStartedActivity());
-        // idleFor moves the looper's clock five seconds on and runs the delayed start with no real
-        // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent toToken = requestCode("ama@example.com");
         // An array, so the waitFor lambda below can store the intent it finds.
-        Intent[] started = {shadowOf(forgot).getNextStartedActivity()};
-        assertEquals(ForgotPasswordTokenActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent[] started = {toToken};
 
-        String mail = server.lastMessageTo("ama@example.com");
+        String code = mailedCode("ama@example.com");
         Activity token = Robolectric.buildActivity(ForgotPasswordTokenActivity.class, started[0]).setup().get();
-        // The code is the mail's last word, after its final space.
-        type(token, R.id.txt_token, mail.substring(mail.lastIndexOf(' ') + 1));
+        type(token, R.id.txt_token, code);
         token.findViewById(R.id.btn_verify_token).performClick();
         waitFor(() -> (started[0] = shadowOf(token).getNextStartedActivity()) != null);
         assertEquals(ResetPasswordActivity.class.getName(), started[0].getComponent().getClassName());
@@ -78,6 +66,9 @@
         Activity login = signIn(started[0], "ama@example.com", "newcement99");
         waitFor(login::isFinishing);
         assertTrue(new PrefManager(login).isLoggedIn());
+
+        // The code has already set a password, so a fresh code screen must refuse it.
+        assertRefused(Robolectric.buildActivity(ForgotPasswordTokenActivity.class, toToken).setup().get(), code);
     }
 
     @Test
@@ -101,13 +92,62 @@
     }
 
     @Test
+    public void mistypedCodeCanBeCorrected() throws Exception {
+        Intent toToken = requestCode("ama@example.com");
+        String code = mailedCode("ama@example.com");
+        Activity token = Robolectric.buildActivity(ForgotPasswordTokenActivity.class, toToken).setup().get();
+        // A wrong guess is refused without spending the mailed code, and the same screen takes a
+        // second try.
+        assertRefused(token, "deadbeef");
+        assertTrue(token.findViewById(R.id.btn_verify_token).isEnabled());
+        type(token, R.id.txt_token, code);
+        token.findViewById(R.id.btn_verify_token).performClick();
+        Intent[] started = {null};
+        waitFor(() -> (started[0] = shadowOf(token).getNextStartedActivity()) != null);
+        assertEquals(ResetPasswordActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
     public void wrongResetCodeIsRefused() throws Exception {
         Activity token = Robolectric.buildActivity(ForgotPasswordTokenActivity.class).setup().get();
         // A code the server never issued; the screen needs no earlier intent to send it.
-        type(token, R.id.txt_token, "deadbeef");
+        assertRefused(token, "deadbeef");
+    }
+
+    // Sends a reset request for the address and returns the intent that opens the code screen.
+    private Intent requestCode(String email) throws Exception {
+        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.txt_email, email);
+        forgot.findViewById(R.id.btn_send_request).performClick();
+        // the message shows for five seconds, then the code screen opens
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("Please check your email to proceed", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // peek leaves the intent queued, so getNextStartedActivity below still gets it.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        // idleFor moves the looper's clock five seconds on and runs the delayed start with no real
+        // wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent started = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(ForgotPasswordTokenActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The code is the last mail's last word, after its final space.
+    private String mailedCode(String email) throws Exception {
+        String mail = server.lastMessageTo(email);
+        return mail.substring(mail.lastIndexOf(' ') + 1);
+    }
+
+    // Offers the code on the code screen and checks that it is refused and the user stays there.
+    private void assertRefused(Activity token, String code) throws Exception {
+        type(token, R.id.txt_token, code);
         token.findViewById(R.id.btn_verify_token).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("The reset code is invalid or has expired",
-                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The text is checked, not just the dialog type, because an earlier screen's
+        // SweetAlertDialog may still be the latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "The reset code is invalid or has expired".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        // A refusal starts nothing and leaves the code screen open.
+        assertNull(shadowOf(token).getNextStartedActivity());
+        assertFalse(token.isFinishing());
     }
 }
